The delivery option row in `DeliveryMethod` decides its title, subtitle and icon separately, each with its own branching on the same `DeliveryType`. To learn what a single type looks like, or to change it, you have to collect the answer from several spots in the layout code, and it is easy to pair the wrong texts and icon. Please bring these choices together so that each delivery type is described once and the layout reads as layout. Every type must keep its current title, subtitle, icon and title test tag, and the signature of `DeliveryMethod` must stay unchanged.

`DeliveryMethod` picks what it displays in the middle of describing how it is laid out. The title comes from a `when (model.type)` nested inside a `stringResource` call, the subtitle from a second `when (model.type)` further down the column, and the icon from a third one just before `Image`. All three branch on the same value and cover the same four types: `LockerToLocker`, `HomeToLocker`, `HomeToHome` and `LockerToHome`.

The branching is correct today, so this is a question of structure and not of a bug. The cost shows up when somebody asks what one delivery type looks like. The answer is spread over three expressions with `Text` calls and styling between them, and the title expression groups types in pairs while the other two list them singly. Adding a type means finding and extending each expression, and a wrong pairing, such as the subtitle of one type with the icon of another, is hard to spot because the two never stand next to each other.

I want one description per type. A small private class, `DeliveryMethodRowResources`, holds the three resource ids as `title`, `subtitle` and `icon`, and a private function, `rowResourcesOf`, maps a `DeliveryType` to an instance of it with a single `when`. `DeliveryMethod` calls that function once, before `Row`, and the layout then reads `resources.title`, `resources.subtitle` and `resources.icon` at the points where it needs them.

Take `HomeToHome` as an example. Under the present lines the title expression gives `c2c_expeditionDetails_deliverToAddress`, the subtitle expression gives `c2c_expeditionDetails_hd2hdSubtitle`, and the icon expression gives `ic_c2c_address_to_address`. Under the new lines `rowResourcesOf(DeliveryType.HomeToHome)` returns one object with exactly those three ids, and they go to the same `stringResource` and `painterResource` calls as before.

`LockerToHome` is the more interesting case, because it shares its title with `HomeToHome`. Today both types sit on one branch that yields `c2c_expeditionDetails_deliverToAddress`, while the subtitle for `LockerToHome` is `c2c_expeditionDetails_l2hdSubtitle`. In the new mapping the shared title id is written out in both entries. That is a small repetition of a name, and I accept it, since each entry can then be read on its own. The two locker-bound types repeat their common title id in the same way.

One alternative is to put these ids on `DeliveryType` itself. That type is imported from a package of data source models, and giving it string and drawable ids would tie it to this screen, so I keep the mapping next to the composable that uses it. Another alternative is three helper functions, one per resource. That would tidy the layout, but it would leave three parallel `when` expressions, which is the very duplication I want to remove.

The title test tag stays where it is, in the `when` that assigns `titleTag`. The tag is a hook for UI tests and not something the row displays, and the comment above it explains why tags differ even where titles match. That explanation belongs beside the tag selection and the `testTag` call. Leaving it alone also means that no selector used by a UI test can shift through this work.

All three properties are plain `Int` values, so the compiler would not notice a subtitle id passed as an icon. For that reason every entry in `rowResourcesOf` uses named arguments, and the comment on the class asks for the same in future entries. The `when` has no `else` branch, so a new `DeliveryType` stops the build until it is given a title, a subtitle and an icon together. The present expressions are also exhaustive, so this protection is kept, and it now leads to one place instead of three.

Nothing changes for callers. The parameters of `DeliveryMethod`, including `showCheckbox` without a default, stay as they are, and both new declarations are private to the file. Only the ids move into the mapping: the strings and the painter are still resolved inside the composable, so a configuration change such as a new locale is handled by `stringResource` as before. The only extra work is one small object each time `DeliveryMethod` runs, which is negligible beside the layout itself, so I see no reason to wrap it in `remember`.

A test should pin down the full combination for each type. A Compose UI test that renders `DeliveryMethod` once per `DeliveryType` can find the title by its tag and check both its text and the subtitle text. The two pairs that share a title deserve particular attention, because there only the subtitle, the icon and the tag tell the types apart. The icon has a null `contentDescription`, so a semantics query does not find it easily; a screenshot comparison or a simple look at a preview for the four types would cover that part.

@@ -29,11 +29,45 @@
 import com.raldano.client.mobile.ui.c2c.common.checkbox.Checkbox
 
 /**
+ * Ids of the string and drawable resources that one delivery option row displays. All of them are
+ * plain Ints, so pass them by name to keep them from being swapped.
+ */
+private class DeliveryMethodRowResources(val title: Int, val subtitle: Int, val icon: Int)
+
+/**
+ * Describes each delivery type in one place. There is no else branch, so a new type does not
+ * compile until it has a title, a subtitle and an icon.
+ */
+private fun rowResourcesOf(type: DeliveryType): DeliveryMethodRowResources = when (type) {
+    DeliveryType.LockerToLocker -> DeliveryMethodRowResources(
+        title = R.string.c2c_expeditionDetails_deliverToCysafen,
+        subtitle = R.string.c2c_expeditionDetails_l2lSubtitle,
+        icon = R.drawable.ic_c2c_cysafen_to_cysafen
+    )
+    DeliveryType.HomeToLocker -> DeliveryMethodRowResources(
+        title = R.string.c2c_expeditionDetails_deliverToCysafen,
+        subtitle = R.string.c2c_expeditionDetails_hd2lSubtitle,
+        icon = R.drawable.ic_c2c_address_to_cysafen
+    )
+    DeliveryType.HomeToHome -> DeliveryMethodRowResources(
+        title = R.string.c2c_expeditionDetails_deliverToAddress,
+        subtitle = R.string.c2c_expeditionDetails_hd2hdSubtitle,
+        icon = R.drawable.ic_c2c_address_to_address
+    )
+    DeliveryType.LockerToHome -> DeliveryMethodRowResources(
+        title = R.string.c2c_expeditionDetails_deliverToAddress,
+        subtitle = R.string.c2c_expeditionDetails_l2hdSubtitle,
+        icon = R.drawable.ic_c2c_cysafen_to_home
+    )
+}
+
+/**
  * showCheckbox has no default and comes after the defaulted modifier, so callers must either pass
  * modifier or name showCheckbox.
  */
 @Composable
 fun DeliveryMethod(model: DeliveryMethodModel, onClick: (DeliveryType) -> Unit, modifier: Modifier = Modifier, showCheckbox: Boolean) {
+    val resources = rowResourcesOf(model.type)
     Row(
         modifier = modifier
             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -47,12 +81,7 @@
             Checkbox(model.checkboxModel) { onClick(model.type) }
         }
         Column(modifier = Modifier.padding(start = 16.dp).weight(3f)) {
-            val title = stringResource(
-                when (model.type) {
-                    DeliveryType.LockerToLocker, DeliveryType.HomeToLocker -> R.string.c2c_expeditionDetails_deliverToCysafen
-                    DeliveryType.HomeToHome, DeliveryType.LockerToHome -> R.string.c2c_expeditionDetails_deliverToAddress
-                }
-            )
+            val title = stringResource(resources.title)
             // Tags differ per type even where titles match, so UI tests can tell LockerToLocker
             // from HomeToLocker.
             val titleTag = when (model.type) {
@@ -66,27 +95,15 @@
                 modifier = Modifier.padding(bottom = 4.dp).testTag(titleTag),
                 style = LocalTheme.current.textStyles.medium16spBlack
             )
-            val subtitle = when (model.type) {
-                DeliveryType.LockerToLocker -> R.string.c2c_expeditionDetails_l2lSubtitle
-                DeliveryType.HomeToLocker -> R.string.c2c_expeditionDetails_hd2lSubtitle
-                DeliveryType.HomeToHome -> R.string.c2c_expeditionDetails_hd2hdSubtitle
-                DeliveryType.LockerToHome -> R.string.c2c_expeditionDetails_l2hdSubtitle
-            }
             Text(
-                text = stringResource(subtitle),
+                text = stringResource(resources.subtitle),
                 style = LocalTheme.current.textStyles.normal14spGrey3
             )
         }
         // The icon has a null content description, so accessibility services skip it and the title
         // and subtitle carry the meaning.
-        val icon = when (model.type) {
-            DeliveryType.LockerToLocker -> R.drawable.ic_c2c_cysafen_to_cysafen
-            DeliveryType.HomeToLocker -> R.drawable.ic_c2c_address_to_cysafen
-            DeliveryType.HomeToHome -> R.drawable.ic_c2c_address_to_address
-            DeliveryType.LockerToHome -> R.drawable.ic_c2c_cysafen_to_home
-        }
         Image(
-            painter = painterResource(icon),
+            painter = painterResource(resources.icon),
             contentDescription = null,
             modifier = Modifier.padding(start = 16.dp).weight(1f)
         )
